Quadro 7 answers questions about errors on a single field, but the answers are fixed: every field id is reported as free of errors and has no message, whatever has been recorded. A form cannot mark the field that is wrong. We want errors that can be tied to one of the table's fields, with a text for that field. They must still count among the table's errors. Several texts on one field come back one per line. Ids foreign to the table and missing texts are refused. It should also be possible to list the affected fields in ascending order and to clear one field alone.

The table already promises field-level answers through hasError and getError, both of which take a field id. Neither looks at its argument. hasError returns false outright and getError returns null outright, and their comments say as much. The only thing the class stores about errors is one flat list, so there is nothing those two methods could consult even if they tried.

The cause is therefore on the recording side. addError accepts a DeclError and appends it to the list without any field id. By the time someone asks about F205, the link between the error and the field has never existed. Making the two query methods smarter is not enough; the table needs a way to be told which field an error belongs to, and somewhere to keep that.

One tempting route is to get the field id and text out of the DeclError itself. I do not want to rest on that, because I would have to check what that class offers, and a table-level error may well carry no field at all. Having the caller state the field and the text is explicit and needs nothing from DeclError beyond passing it along. So I add addFieldError, which takes the field id, the error and the message.

Another route is to keep field errors entirely apart from the general list. That would be worse: a table with only a field error would then answer false to hasErrors, and any code that walks the general list would miss it. So addFieldError goes through addError first and then stores the pairing. hasErrors needs no alteration, since it tests whether the list is non-empty and the list now contains the field's error too.

For storage I use a map from field id to a list of small pairs, each holding the DeclError and its message. It is created on first use, which follows how the existing list is described, so a table without field errors carries only a null reference. An id is a key only while it has at least one error, which lets hasError be a plain containsKey test. I keep raw collections and indexed loops, because the surrounding code uses a raw List.

A worked example shows the difference. Suppose an error e is recorded through addError and the caller asks about F205. Today hasError("F205") gives false and getError("F205") gives null. That stays so afterwards, because a plain addError still names no field. If instead e is recorded with addFieldError for F205 and the text "Valor em falta", hasError("F205") gives true, getError("F205") gives "Valor em falta", and hasErrors is true as well.

One field can break more than one rule, while getError returns a single String. Keeping only the first or the last text would hide a problem from the user. I join them with a line break in the order they were recorded, so "Valor em falta" followed by "Valor negativo" on F205 comes back as two lines in that order. There is no trailing break, so a single message comes back exactly as given.

Field ids deserve a check at the point of recording. The table has a fixed set, F201 to F212, and an error tied to F213 would sit in the map without any field to show it. I reject it with an IllegalArgumentException saying "Field F213 does not belong to Quadro 7". The queries stay tolerant: asking hasError about F213 still gives false and getError still gives null, as they do now, since existing callers may ask about any id.

A null message is refused in the same way. Otherwise hasError could say true while the joined text contained the word "null", which helps nobody. Both checks run before anything is stored, so a refused call leaves neither the general list nor the map altered.

Resetting has to cover both structures. resetErrors empties the general list, and if the map were left alone the table would claim no errors while F205 still showed one. Clearing the map in the same method keeps the two in step. The general list itself is still emptied and kept, so the comment there about an empty list rather than null remains true.

A form also wants to drop the errors of one field when the user corrects it, without losing those of the others. resetFieldErrors removes that field's entry and takes the matching errors out of the general list. I compare by identity rather than with List.remove, because I do not want the outcome to depend on how DeclError defines equality. Only one occurrence goes per pairing, so if the same object was recorded for F205 and F206, clearing F205 leaves the F206 occurrence in place.

Finally, getFieldsWithErrors lists the affected ids in ascending order, by walking the fixed array instead of the map, whose order is arbitrary. It returns a fresh list each time, empty when no field is affected, so a caller can iterate over it while clearing fields one by one.

There is one limit that I accept. getErrors probably hands out the live list, so code that removes entries from it directly would leave the field pairing behind. Clearing through the table's own methods is the supported way, and whether any caller edits that list still has to be checked. As for known use, AnexoI creates the table with its no-argument constructor and folds in its hashCode; I add no constructor to Table_7 and no error state to the hash, so both go on as before.

Tests should pin down that a plain addError leaves every field clean, and that a field error shows up in hasErrors, hasError and getError together. They should cover two messages on one field, refusal of F213 and of a null message with nothing stored, and clearing F205 while F206 and a table-level error survive. A full reset should leave no affected fields, and recording F210 before F202 should still list F202 first.

@@ -1,7 +1,9 @@
 package pt.prirotia.taxClient.v2004.da.data.anexoI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
@@ -14,6 +16,10 @@
  *     <li>No business rules found;</li>
  * </ul>
  * <br>
+ * Errors are recorded either for the table as a whole, with <tt>addError</tt>, or for one of its
+ * fields, with <tt>addFieldError</tt>. Both kinds count as errors of the table, but only the
+ * second kind is reported by <tt>hasError</tt> and <tt>getError</tt>.<br>
+ * <br>
  * 
  */
 public class Table_7 implements ErrorInfo {
@@ -22,6 +28,33 @@
      * can therefore return null, and resetErrors has nothing to clear before then.
      */
     private List errors;
+
+    /**
+     * Ids of the fields of this table, in ascending order.
+     */
+    private static final String[] FIELD_IDS = {
+        "F201", "F202", "F203", "F204", "F205", "F206",
+        "F207", "F208", "F209", "F210", "F211", "F212"
+    };
+
+    /**
+     * Errors tied to a single field, as a list of FieldError per field id. Created on the first
+     * addFieldError call. A field id is a key only while it has at least one error.
+     */
+    private Map fieldErrors;
+
+    /**
+     * Pairs an error with the message to show for its field.
+     */
+    private static class FieldError {
+        private final DeclError error;
+        private final String message;
+
+        private FieldError(DeclError error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
     
     /**
      * Holds value of field <tt>F201</tt><br>
@@ -408,6 +441,38 @@
         this.errors.add(error);
     }
 
+    /**
+     * Records an error that belongs to a single field of this table. The error also joins the
+     * table's own list, so hasErrors and getErrors report it like any other.
+     *
+     * @param fieldId id of the field, from <tt>F201</tt> to <tt>F212</tt>
+     * @param error the error to record
+     * @param message the text that getError gives for the field
+     * @throws IllegalArgumentException if the table has no such field or the message is null
+     */
+    public void addFieldError(String fieldId, DeclError error, String message) {
+        // Both checks come before anything is stored, so a refused call leaves no trace.
+        if (!isFieldId(fieldId)) throw new IllegalArgumentException("Field " + fieldId + " does not belong to " + getName());
+        if (message == null) throw new IllegalArgumentException("Field " + fieldId + " needs an error message");
+
+        this.addError(error);
+
+        if (this.fieldErrors == null) this.fieldErrors = new HashMap();
+        List recorded = (List) this.fieldErrors.get(fieldId);
+        if (recorded == null) {
+            recorded = new ArrayList();
+            this.fieldErrors.put(fieldId, recorded);
+        }
+        recorded.add(new FieldError(error, message));
+    }
+
+    private boolean isFieldId(String fieldId) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i].equals(fieldId)) return true;
+        }
+        return false;
+    }
+
     public boolean hasErrors() {
         // A list that was created and then cleared by resetErrors counts as having no errors, just
         // like a list that was never created.
@@ -423,17 +488,56 @@
         // This empties the list but keeps it, so getErrors returns an empty list rather than null
         // after a reset.
         if (this.errors != null) this.errors.clear();
+        // The errors tied to fields were in that list too, so their messages go with it.
+        if (this.fieldErrors != null) this.fieldErrors.clear();
+    }
+
+    /**
+     * Drops the errors of one field, both from the field and from the table's own list. Errors of
+     * other fields and of the table as a whole stay. A field without errors is left as it is.
+     */
+    public void resetFieldErrors(String fieldId) {
+        if (this.fieldErrors == null) return;
+
+        List recorded = (List) this.fieldErrors.remove(fieldId);
+        if (recorded == null) return;
+
+        for (int i = 0; i < recorded.size(); i++) {
+            removeError(((FieldError) recorded.get(i)).error);
+        }
+    }
+
+    /**
+     * Takes one occurrence of the given error out of the table's own list. It compares by
+     * identity, so an equal error recorded separately is never removed by mistake.
+     */
+    private void removeError(DeclError error) {
+        for (int i = 0; i < this.errors.size(); i++) {
+            if (this.errors.get(i) == error) {
+                this.errors.remove(i);
+                return;
+            }
+        }
     }
 
     public boolean hasError(String fieldId) {
-        // No error is tied to a single field here. Every field id gives false, whatever addError
-        // has recorded.
-        return false;
+        // Only errors recorded with addFieldError are tied to a field. Those recorded with
+        // addError alone leave every field id at false.
+        return this.fieldErrors != null && this.fieldErrors.containsKey(fieldId);
     }
 
 	public String getError(String fieldId) {
-		// No per-field message is kept, so every field id gives null.
-		return null;
+		// A field without errors gives null, and so does an id that is not in this table.
+		if (!hasError(fieldId)) return null;
+
+		// Several messages for one field come one per line, in the order they were recorded.
+		List recorded = (List) this.fieldErrors.get(fieldId);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < recorded.size(); i++) {
+			if (i > 0) text.append('\n');
+			text.append(((FieldError) recorded.get(i)).message);
+		}
+		return text.toString();
 	}
 
 	public String getName() {
@@ -441,6 +545,18 @@
 		return "Quadro 7";
     }	
 	
+    /**
+     * Gives the ids of the fields that have errors of their own, in ascending order. The list is
+     * a new one on every call, and it is empty when no field has an error.
+     */
+    public List getFieldsWithErrors() {
+        List result = new ArrayList();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (hasError(FIELD_IDS[i])) result.add(FIELD_IDS[i]);
+        }
+        return result;
+    }
+
     public List getChildren() {
         // The table has no nested tables, so it gives null rather than an empty list.
         return null;
